Tapping a phone, email or text-message link on a page in DefaultWebActivity does not open the dialler, mail or messaging app. The web view tries to load the link as a page and puts an error in place of the content. These links should open the matching app and leave the page as it is, even when no such app is installed. All other links must keep loading in place.

shouldOverrideUrlLoading returns false for every request, so the web view always tries to load the target itself. That is right for ordinary pages, which are meant to open in place. It is wrong for tel:, mailto:, sms: and smsto: links, because they do not name a page. The web view has no loader for those schemes, so the navigation fails and an error page normally replaces what the user was reading. Contact links are common on the kind of page this screen is used for: WebPagesTest, for example, opens one titled "Terms".

The decision belongs in shouldOverrideUrlLoading, because it runs before the navigation starts and returning true cancels it. I could react in onReceivedError instead, but by then the navigation has already failed and I would have to restore the previous page. I also don't want to send every scheme other than http and https to another app. That would change what happens to links that have nothing to do with this problem, so I name the four contact schemes and let everything else return false as it does today. Phone links use Intent.ACTION_DIAL, which only fills in the number and needs no call permission. The mail and message schemes use Intent.ACTION_SENDTO, which is the standard action for both.

Take a link to tel:12345. At present the method returns false and the web view attempts to load tel:12345 as a page. With the change, the scheme is tel, an ACTION_DIAL intent carrying that same URI is started, and the method returns true, so the current page stays. For a link with the https scheme, the when expression reaches its else branch and returns false, which is the present result.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped, so I catch it and still return true. The tap does nothing in that case, which is better than losing the page. I rely on the exception and do not query for a handler first, because package visibility rules on newer Android versions can hide apps that would in fact open. A null request still returns false. Intent filters match schemes case-sensitively, so I call normalizeScheme on the URI before using it, and a link written as MAILTO: is treated as mailto:. The exception class needs an import, and the comment above the method has to describe both outcomes.

A test should call shouldOverrideUrlLoading on the client with a request for each of the four schemes, and check the returned true as well as the action and data of the started intent. It should also check that an https request returns false and starts nothing, and that a tel: request returns true without throwing when no activity can handle it.

@@ -7,6 +7,7 @@
  */
 package com.lanlaria.uwaa.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.webkit.RenderProcessGoneDetail
@@ -76,10 +77,26 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the web view load each navigated URL itself, in place, rather
-            // than handing it to another app.
+            // Phone, mail and message links are not pages: the web view can only show an error for
+            // them, so they go to the matching app. Returning false for every other URL lets the
+            // web view load it itself, in place.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
+                // Intent filters match the scheme case-sensitively, so bring it to lower case.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val action = when (uri.scheme) {
+                    // Only fills in the number; the user still has to place the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can open the link. Stay on the current page rather
+                    // than let the web view replace it with an error.
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
